ReflectionBridge falls back to the basic factory when the full reflection factory is missing, but not when it is present and broken. If the full factory's class cannot be linked, or its constructor throws, initialization of the whole object fails and every reference request fails with it. Such a factory should count as absent, so that callers get the basic one. Rendering a lambda or function as text should also survive a loaded factory that fails to link during the call, by using the basic factory's text. Reference requests must keep coming from one factory, and unrelated errors must still surface.

The factory property is set once, while the object initializes. It loads ReflectionFactoryImpl by name, creates it with newInstance and casts it to i02. Four exceptions lead to null, and the elvis operator then supplies a plain i02. They cover a missing class, a class that cannot be instantiated or accessed, and a class of the wrong type. The comment inside the try block admits that anything else escapes from object initialization.

What escapes is not exotic. A kotlin-reflect version that does not match the rest of the classpath, or a package from which some of its classes were stripped, shows up as a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. None of the four catch clauses matches an Error. In addition, Class.newInstance passes on whatever the constructor throws without wrapping it, so an IllegalStateException from the constructor is not caught either. The cost is high, because a failed static initializer is permanent: the JVM marks the class as unusable, and every later request fails too, even though a basic factory could have been used.

I want the rule to be simple: if the full factory cannot be created, it counts as absent. Catching Exception expresses this for the four cases already handled and for anything the constructor throws, checked or unchecked. A second clause for LinkageError covers version mismatches, missing dependencies and static initializers that fail with an exception, because the JVM reports those as ExceptionInInitializerError. I do not catch Throwable. An OutOfMemoryError says nothing about whether kotlin-reflect is usable, and it should still reach the caller.

A successful newInstance does not prove that the factory is complete, because the JVM may resolve the classes a method needs only when that method first runs. I could call the new factory once during initialization as a probe, but I decide against it. The full factory might call back into ReflectionBridge while the factory property is still unset. The resulting NullPointerException would then be caught, and a healthy factory would be silently replaced. A probe would also cover only the one method it calls.

For late failures I therefore look at what each method returns. The header says that function, class, package, property and lambda requests all go to one shared factory. If some reference objects came from the full factory and others from the basic one, they would probably not compare equal for the same declaration, which is harder to diagnose than an error. Those requests stay as they are. renderLambdaToString and renderKFunction return a String, which carries no link to the factory that made it, so a fallback there is harmless. It is also useful, since such text probably ends up mostly in messages and debugging output, where a crash is least welcome.

Both render methods need the same fallback, so I put it in one small private inline function that takes the rendering call as a parameter. It tries the loaded factory, and on a LinkageError it repeats the call on the basic one. If the loaded factory already is the basic one, a second attempt is pointless, so the original error is rethrown. For this the basic i02 has to live in its own property, declared before factory because Kotlin runs property initializers in order. One i02 is now always created, even when the full factory works, and I accept that small cost. Because the function is inline, rendering a lambda does not allocate another lambda.

Take a full factory whose constructor throws IllegalStateException. Under the present lines, the first use of the object ends in ExceptionInInitializerError and later uses end in NoClassDefFoundError. Under the new lines the exception becomes null and factory is the basic i02. Now take a factory that is created normally but whose `Â` method throws NoClassDefFoundError. Today renderLambdaToString passes that error to its caller. Afterwards it returns the String that the basic factory gives for the same lambda, while an IllegalArgumentException from the same method still propagates.

The drawback is that a broken kotlin-reflect becomes quieter: callers get the basic behaviour instead of a failure at startup. This is already what happens when the library is missing, so callers have to cope with it anyway. The header comment claims that every method returns the factory's result unchanged, so it needs a sentence about the two render methods.

Tests should use a separate class loader with a stand-in ReflectionFactoryImpl, because the choice is made only once per loaded object. They should cover a constructor that throws, a static initializer that throws, and a render method that throws a LinkageError. They should also check that a working full factory is still chosen, and that an error other than a LinkageError still leaves the render methods.

@@ -2,7 +2,8 @@
  * Routes Kotlin reflection requests for function, class, package, property and lambda references
  * to one shared factory chosen once when the object initializes. Each static method hands its
  * argument straight to the matching factory method and returns that result unchanged, so what
- * callers get depends wholly on which factory was loaded.
+ * callers get depends wholly on which factory was loaded. The two render methods are the one
+ * exception: they turn to the basic factory when the loaded one fails to link during the call.
  */
 package app.core
 
@@ -18,21 +19,25 @@
 import app.core.i02
 
 public object ReflectionBridge {
-    // Uses the full reflection factory when it is on the classpath, otherwise the basic one.
+    // Stands in when the full reflection factory is missing or broken. It must be declared before
+    // factory, whose initializer reads it.
+    private val basicFactory = i02()
+
+    // Uses the full reflection factory when it is on the classpath and can be created, otherwise
+    // the basic one.
     private val factory = try {
-        // Any of the four caught failures yields null, which the elvis operator replaces with a
-        // plain i02; a ClassCastException means the loaded class is not an i02. Exceptions not
-        // caught here escape from object initialization.
+        // Any caught failure yields null, which the elvis operator replaces with basicFactory.
+        // Errors other than LinkageError escape from object initialization.
         Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as i02
-    } catch (e: ClassCastException) {
+    } catch (e: Exception) {
+        // The class is missing, cannot be instantiated or is not an i02, or its constructor threw:
+        // newInstance passes constructor exceptions on without wrapping them.
         null
-    } catch (e: ClassNotFoundException) {
+    } catch (e: LinkageError) {
+        // The class is there, but it has an incompatible version, needs a class that is missing,
+        // or failed in its static initializer.
         null
-    } catch (e: InstantiationException) {
-        null
-    } catch (e: IllegalAccessException) {
-        null
-    } ?: i02()
+    } ?: basicFactory
 
     private val emptyTitled = emptyArray<Titled<*>>()
 
@@ -72,9 +77,22 @@
 
     @JvmStatic
     @SinceKotlin("1.1")
-    public fun renderLambdaToString(lambda: Lambda<*>): String = factory.`Â`(lambda)
+    public fun renderLambdaToString(lambda: Lambda<*>): String =
+        renderWithFallback { it.`Â`(lambda) }
 
     @JvmStatic
     @SinceKotlin("1.3")
-    public fun renderKFunction(f: ArityFunction<*>): String = factory.`Ã`(f)
+    public fun renderKFunction(f: ArityFunction<*>): String =
+        renderWithFallback { it.`Ã`(f) }
+
+    // A factory can be created and still miss classes that it needs only later. Text may then come
+    // from the basic factory, but reference objects may not: mixing those of two factories could
+    // break comparisons between them.
+    private inline fun renderWithFallback(render: (i02) -> String): String = try {
+        render(factory)
+    } catch (e: LinkageError) {
+        // The basic factory itself failed, so there is nothing left to fall back to.
+        if (factory === basicFactory) throw e
+        render(basicFactory)
+    }
 }
